When a project's cloud folder cannot be created, for example in a closed project, creating the default realm server connection fails with a NullPointerException that reaches the activity model helpers. It should leave the project alone and return normally, so that adding an activity is not interrupted.

createFTLRealmSR filters out a null project, then asks isFTLRealmSRCreated whether the shared resource is there, and only afterwards takes the full path of the cloud folder. Both steps dereference the result of getCloudFolder directly. That method prints whatever goes wrong while creating the folder and gives back null, so a failure that is already reported turns into a second, less useful one. The publisher, subscriber, reply and request-reply model helpers all pass the result of getProject straight in, so the exception probably surfaces while an activity is being set up.

I fetch the folder once at the top of createFTLRealmSR and stop there if it is null. Without a folder there is no place to put the file, so going on to the workspace operation makes no sense. Testing whether the project is open would be narrower: a read-only location or a refused folder creation ends in the same null. Letting getCloudFolder throw instead would alter what it promises and push the handling onto every caller. I print nothing more, since the cause is already printed.

isFTLRealmSRCreated needs its own check, because it is protected and fetches the folder itself. It answers false when there is no folder, which is accurate, as the file cannot be found in a folder that is not available. On its own that answer would send createFTLRealmSR on to the path, which is why the early return has to come before the existence check. The comments on both methods should mention the new case.

Take a closed project P whose folder is missing: getCloudFolder yields null, and today isFTLRealmSRCreated throws on getProjectRelativePath before any path is built; with the change createFTLRealmSR returns quietly. For an open project with a usable folder but no FTLRealmServerConnection.ftlResource, the path is still the folder's full path plus that name, and the operation runs as before. A test should override getCloudFolder to return null, then check that createFTLRealmSR completes without throwing and that isFTLRealmSRCreated gives false.

@@ -63,13 +63,19 @@
 	}
 
 	/**
-	 * Does nothing for a null project or when FTLRealmServerConnection.ftlResource already exists
-	 * in the cloud folder.
+	 * Does nothing for a null project, when the cloud folder cannot be created (for example in a
+	 * closed project), or when FTLRealmServerConnection.ftlResource already exists in the cloud
+	 * folder.
 	 */
 	public void createFTLRealmSR(IProject project) {
 		if (project != null) {
+			IFolder cloudFolder = this.getCloudFolder(project);
+			if (cloudFolder == null) {
+				// getCloudFolder has already printed the cause
+				return;
+			}
 			if (!isFTLRealmSRCreated(project)) {
-				IPath path = this.getCloudFolder(project).getFullPath();
+				IPath path = cloudFolder.getFullPath();
 				if (path != null) {
 					path = path.append(FTL_SR_NAME + "." + FTL_SR_EXTENSION);
 				}
@@ -120,11 +126,15 @@
 	
 	/**
 	 * Resolves the file relative to the project using the cloud folder's project-relative path
-	 * plus the fixed file name.
+	 * plus the fixed file name. Without a cloud folder the answer is false.
 	 */
 	protected boolean isFTLRealmSRCreated(IProject project) {
+		IFolder cloudFolder = this.getCloudFolder(project);
+		if (cloudFolder == null) {
+			return false;
+		}
 		// the file handle is resolved relative to the project
-		IFile ftlRealmFile = project.getFile(this.getCloudFolder(project).getProjectRelativePath().append(FTL_SR_NAME + "." + FTL_SR_EXTENSION));
+		IFile ftlRealmFile = project.getFile(cloudFolder.getProjectRelativePath().append(FTL_SR_NAME + "." + FTL_SR_EXTENSION));
 		if (ftlRealmFile.exists()) {
 			return true;
 		} else {
